The alert holder's lookup methods find a widget by resource name, show it and label it, but they never keep it. Every caller must write each widget name twice, once as the field and once as the resource string, and a forgotten assignment leaves the public field null. Filling one of the five rows also means three separate lookups with three hand-built names, and there is no way to hide a row or read a row's input by its number. Found widgets should land in their matching fields, and whole rows should be shown, hidden and read by row number.

Today the holder stores only the inflated root view and a context. Each of getLinearLayout, getTextView, getEditText and getButton resolves a resource name through Helper.getResId, finds the widget under the root, makes it visible, sets its text or hint where that applies, and returns it. Nothing is written back into the public fields. The file header says so openly: the caller must assign the result itself.

That is why every activity that builds an alert repeats itself. In the program I know of, the pattern is always alertholder.pt_ok_btn = alertholder.getButton("继续绑定", "pt_ok_btn"). The left-hand field and the string on the right are the same name. The resource names used across the activities (pt_alert_title, pt_alert_first_l, pt_alert_firstTextView, pt_alert_twoEditText, pt_long_btn, pt_cancle_btn and so on) all match a field of this class exactly. The holder already has everything it needs to do the assignment itself. Leaving it to the callers only invites a missed line, and a missed line gives a null field that fails later, far from the lookup.

The first part of the work is a private helper that takes the resource name and the found widget and puts the widget into the field with that name. Each of the four lookup methods calls it right before returning. The return value stays the same object, so every existing caller line still compiles and now does a redundant but harmless assignment.

The helper matches names with if/else chains of String.equals rather than a switch on strings. That keeps it working on older source levels and fits the plain style of the class. I considered reflection on field names. It would be shorter, but it would be slower, harder to follow, and it would silently pick up any future field whose name happens to match a resource name.

Type safety needs care, because the lookup methods cast only to the type they return. getTextView can legally return a Button or an EditText, since both extend TextView. So the helper branches on the widget's runtime type first: LinearLayout, then EditText, then Button, then plain TextView. Within each branch it considers only the fields of that type, and it returns after the branch. A widget therefore never lands in a field of an unrelated type, and no cast inside the helper can fail. A name that matches no field of that type stores nothing, and the widget is still returned as before. The helper itself never throws, so the exceptions callers see are unchanged. A wrong name still gives NullPointerException at setVisibility, and a wrong type still gives ClassCastException at the cast. Both happen before the helper runs.

One example under the present lines: getTextView("手机号码已绑定", "pt_alert_title") returns the title view with that text, and pt_alert_title stays whatever it was, typically null, unless the caller assigns it. Under the new lines the same call returns the same view and also leaves it in pt_alert_title. A second example: getButton("确定", "pt_long_btn") now also fills pt_long_btn. Code that later calls pt_long_btn.setOnClickListener then no longer depends on the caller having copied the result.

The second part is row handling. The layout has five rows, and each is three widgets whose names follow one fixed scheme: pt_alert_<part>_l for the wrapper, pt_alert_<part>TextView for the label and pt_alert_<part>EditText for the input. The part is first, two, three, four or five. That scheme is visible in the field names. I keep the five parts in a private static array in row order and build names from a row number from 1 to 5. Numbering from 1 matches the words first to five better than an index from 0 would.

A label-only row shows the wrapper and sets the label. This is what the bind-start screen does today with pt_alert_first_l and pt_alert_firstTextView. An input row does the same and then shows the input box with a hint, returning the box. Both are built on the existing lookup methods rather than on new findViewById calls. Visibility, text, hint and the exceptions therefore behave exactly as for the single lookups, and the widgets are stored in their fields through the same helper. For example, showing row 2 with the label "新密码" and the hint "请输入6-20位新密码" looks up pt_alert_two_l, pt_alert_twoTextView and pt_alert_twoEditText. It fills pt_alert_two_l, pt_alert_twoTextView and pt_alert_twoEditText and returns the input box.

Hiding is the counterpart the class lacks. A row that was shown for one purpose cannot be put away again without reaching into the view. Hiding sets the wrapper to View.GONE, which takes the label and input with it. It does not go through the lookup methods, because those always force VISIBLE. It uses the same findViewById and Helper.getResId call they use, and it does not touch the fields. A field filled earlier still points at the now hidden widget, which is harmless and saves another lookup if the row is shown again. The comment in getLinearLayout saying that rows never fetched keep the layout's visibility needs a note that hiding is now the other way a row's visibility changes.

Reading a row's input works from the stored EditText fields through a switch on the row number. It returns getText().toString(), or null when that row's input field was never filled, either by a lookup or by the caller. Returning null rather than some placeholder keeps "never shown" distinguishable from "shown and left empty", which comes back as an empty string from the EditText itself.

Row numbers outside 1 to 5 are a programming error with no sensible fallback. A single private check throws IllegalArgumentException with the message "row must be between 1 and 5: " followed by the number. The upper bound comes from the length of the parts array, so it cannot drift from the array. For example, asking for row 6 or row 0 fails immediately with "row must be between 1 and 5: 6" or "row must be between 1 and 5: 0". Without the check the calls that build resource names would fail with an ArrayIndexOutOfBoundsException that says nothing about rows, and reading the input of row 6 or row 0 would fall to the default branch and return row five's input.

The file header has to change, because its last sentence about returning without storing becomes false. It now describes the storing rule, what happens with unmatched names, and the row numbering. The Chinese Javadocs of the three older lookup methods each gain one line saying the widget is also saved to a same-named field, and the English comment on getButton says the same. The field getters and setters, the constructor and the public field names stay as they are, so nothing outside the class has to change.

A test should pin down several things. After each lookup with a field's own resource name, that field holds exactly the returned object. A lookup with a name that matches no field returns the widget and leaves all fields untouched. getTextView on the id of a Button fills the Button field and not a TextView field. Showing an input row fills all three of that row's fields and leaves the wrapper visible, and hiding it leaves the wrapper GONE and the fields unchanged. Reading an unfilled row gives null, and reading a filled one gives its typed text. Rows 0 and 6 throw IllegalArgumentException with the stated message.

@@ -2,9 +2,12 @@
  * Holds the widgets of a custom alert layout: a title, up to five label and input rows each
  * wrapped in its own LinearLayout, and a button group with cancel, ok and long buttons. The widget
  * fields are public and also have plain getters and setters, so callers can fill them either way.
- * The lookup methods at the end resolve a resource name through Helper.getResId against the stored
- * root view and context, make the found widget visible and set its text or hint. They return the
- * widget without storing it in any field, so the caller must assign the result itself.
+ * The lookup methods resolve a resource name through Helper.getResId against the stored root view
+ * and context, make the found widget visible and set its text or hint. When the resource name is
+ * the same as one of the widget fields, the found widget is also stored in that field, so the
+ * field is filled even if the caller ignores the returned widget. Names that match no field are
+ * still looked up and returned, only nothing is stored. The row methods work on a whole row by its
+ * number, 1 to 5, and build the three resource names of that row from the same naming scheme.
  */
 package com.pt.gamesdk.bean;
 
@@ -47,6 +50,12 @@
 	 * Used only to turn resource names into ids in the lookup methods.
 	 */
 	private Context context;
+	/**
+	 * Middle parts of the resource names of the five rows, in row order. Row n uses the names
+	 * pt_alert_<part>_l, pt_alert_<part>TextView and pt_alert_<part>EditText.
+	 */
+	private static final String[] ROW_NAMES = { "first", "two", "three",
+			"four", "five" };
 
 	/**
 	 * Both arguments are kept as given and not checked; a null view makes every later lookup throw
@@ -223,6 +232,7 @@
 
 	/**
 	 * 通过资源名称获取LinearLayout并设为可见
+	 * 若资源名称与某个字段同名，找到的控件也会保存到该字段
 	 * 
 	 * @param id
 	 *            资源名称
@@ -234,13 +244,15 @@
 		// in ClassCastException.
 		LinearLayout ln = (LinearLayout) view.findViewById(Helper.getResId(context, id));
 		// Fetching a row is what shows it; rows never fetched keep whatever visibility the layout
-		// gives them.
+		// gives them, and hideRow is the only other thing that changes it.
 		ln.setVisibility(View.VISIBLE);
+		remember(id, ln);
 		return ln;
 	}
 
 	/**
 	 * 通过资源名称获取TextView，设为可见并设置文字
+	 * 若资源名称与某个字段同名，找到的控件也会保存到该字段
 	 * 
 	 * @param textVal
 	 *            显示的文字
@@ -255,11 +267,13 @@
 		textView.setVisibility(View.VISIBLE);
 		// Visibility is set before the text, so even an empty text leaves the label shown.
 		textView.setText(textVal);
+		remember(id, textView);
 		return textView;
 	}
 
 	/**
 	 * 通过资源名称获取EditText，设为可见并设置提示
+	 * 若资源名称与某个字段同名，找到的控件也会保存到该字段
 	 * 
 	 * @param hint
 	 *            输入框提示
@@ -272,17 +286,153 @@
 		EditText edit = (EditText) view.findViewById(Helper.getResId(context, id));
 		edit.setVisibility(View.VISIBLE);
 		edit.setHint(hint);
+		remember(id, edit);
 		return edit;
 	}
 
 	/**
 	 * Works like getTextView but for a button: it is found by resource name, shown, then labelled
-	 * with btnVal, and setText is the same call because Button extends TextView.
+	 * with btnVal, and setText is the same call because Button extends TextView. Like the other
+	 * lookups it also stores the button in the field of the same name, if there is one.
 	 */
 	public Button getButton(String btnVal, String id) {
 		Button btn = (Button) view.findViewById(Helper.getResId(context, id));
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(btnVal);
+		remember(id, btn);
 		return btn;
 	}
+
+	/**
+	 * Shows row number row (1 to 5) as a label-only row: its layout and its label are shown and the
+	 * label gets textVal. The input box of the row is left as the layout has it.
+	 */
+	public TextView showTextRow(int row, String textVal) {
+		getLinearLayout(rowId(row, "_l"));
+		return getTextView(textVal, rowId(row, "TextView"));
+	}
+
+	/**
+	 * Shows row number row (1 to 5) as an input row: its layout, its label with textVal and its
+	 * input box with hint. Returns the input box, which is also stored in its field.
+	 */
+	public EditText showInputRow(int row, String textVal, String hint) {
+		showTextRow(row, textVal);
+		return getEditText(hint, rowId(row, "EditText"));
+	}
+
+	/**
+	 * Hides the whole row number row (1 to 5), label and input box included, by setting its layout
+	 * to GONE. The row's fields keep whatever they hold.
+	 */
+	public void hideRow(int row) {
+		LinearLayout ln = (LinearLayout) view.findViewById(Helper.getResId(
+				context, rowId(row, "_l")));
+		ln.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns what was typed into the input box of row number row (1 to 5), or null when that
+	 * row's input field has not been filled yet.
+	 */
+	public String getRowInput(int row) {
+		EditText edit;
+		switch (checkRow(row)) {
+		case 1:
+			edit = pt_alert_firstEditText;
+			break;
+		case 2:
+			edit = pt_alert_twoEditText;
+			break;
+		case 3:
+			edit = pt_alert_threeEditText;
+			break;
+		case 4:
+			edit = pt_alert_fourEditText;
+			break;
+		default:
+			edit = pt_alert_fiveEditText;
+			break;
+		}
+		return edit == null ? null : edit.getText().toString();
+	}
+
+	private static int checkRow(int row) {
+		if (row < 1 || row > ROW_NAMES.length) {
+			throw new IllegalArgumentException("row must be between 1 and "
+					+ ROW_NAMES.length + ": " + row);
+		}
+		return row;
+	}
+
+	private static String rowId(int row, String suffix) {
+		return "pt_alert_" + ROW_NAMES[checkRow(row) - 1] + suffix;
+	}
+
+	/**
+	 * Stores a widget found by one of the lookup methods in the field that has the same name as its
+	 * resource. The widget's type picks which fields are considered, so a widget is never put into
+	 * a field of another type; a name that matches no field of that type stores nothing.
+	 */
+	private void remember(String id, View widget) {
+		if (widget instanceof LinearLayout) {
+			LinearLayout ln = (LinearLayout) widget;
+			if ("pt_alert_first_l".equals(id)) {
+				pt_alert_first_l = ln;
+			} else if ("pt_alert_two_l".equals(id)) {
+				pt_alert_two_l = ln;
+			} else if ("pt_alert_three_l".equals(id)) {
+				pt_alert_three_l = ln;
+			} else if ("pt_alert_four_l".equals(id)) {
+				pt_alert_four_l = ln;
+			} else if ("pt_alert_five_l".equals(id)) {
+				pt_alert_five_l = ln;
+			} else if ("pt_alert_groupBtn_l".equals(id)) {
+				pt_alert_groupBtn_l = ln;
+			}
+			return;
+		}
+		if (widget instanceof EditText) {
+			EditText edit = (EditText) widget;
+			if ("pt_alert_firstEditText".equals(id)) {
+				pt_alert_firstEditText = edit;
+			} else if ("pt_alert_twoEditText".equals(id)) {
+				pt_alert_twoEditText = edit;
+			} else if ("pt_alert_threeEditText".equals(id)) {
+				pt_alert_threeEditText = edit;
+			} else if ("pt_alert_fourEditText".equals(id)) {
+				pt_alert_fourEditText = edit;
+			} else if ("pt_alert_fiveEditText".equals(id)) {
+				pt_alert_fiveEditText = edit;
+			}
+			return;
+		}
+		if (widget instanceof Button) {
+			Button btn = (Button) widget;
+			if ("pt_cancle_btn".equals(id)) {
+				pt_cancle_btn = btn;
+			} else if ("pt_ok_btn".equals(id)) {
+				pt_ok_btn = btn;
+			} else if ("pt_long_btn".equals(id)) {
+				pt_long_btn = btn;
+			}
+			return;
+		}
+		if (widget instanceof TextView) {
+			TextView textView = (TextView) widget;
+			if ("pt_alert_title".equals(id)) {
+				pt_alert_title = textView;
+			} else if ("pt_alert_firstTextView".equals(id)) {
+				pt_alert_firstTextView = textView;
+			} else if ("pt_alert_twoTextView".equals(id)) {
+				pt_alert_twoTextView = textView;
+			} else if ("pt_alert_threeTextView".equals(id)) {
+				pt_alert_threeTextView = textView;
+			} else if ("pt_alert_fourTextView".equals(id)) {
+				pt_alert_fourTextView = textView;
+			} else if ("pt_alert_fiveTextView".equals(id)) {
+				pt_alert_fiveTextView = textView;
+			}
+		}
+	}
 }
